A pacemaker's estimated pace follows the course graph in steps. Everywhere inside one graph segment the same offset is added to the runner's pace, and on crossing into the next segment the offset changes at once, so an opponent can speed up or slow down abruptly at a boundary. Callers of the pace estimate should be able to ask for a gradual transition between neighbouring segments. This has to be a choice: existing calls must keep today's stepped result, and the random calibration factor should go on working as it does now.

estimateAdjustedPace divides the total distance by the number of graph entries, turns the current distance into an index, and adds that single entry to userPace. The offset is therefore a step function of distance: flat across a segment, then a jump at the boundary. Nothing in the signature lets a caller ask for anything else.

Take a 10000 course with ten graph entries, where entry 3 is 30 and entry 4 is 40, a user pace of 300, and a rank row whose bounds are both 1.0, so that the factor should be 1. Today a distance of 3900 gives 330, and so does 3999, while 4000 gives 340. The whole difference of 10 falls on one point. RunningReadyPersonalMarathonActivity feeds an estimated pace into toPacePerKm to advance a position, so a jump in pace probably shows up there as a jump in speed.

I want to blend each entry with its nearest neighbour, treating an entry as the value at the centre of its segment. At the centre the result is the entry itself, and at a boundary it is the mean of the two entries on either side. With the same numbers, 3500 still gives 330, 3900 gives 334 because the weight of entry 4 is 0.4, and 4000 gives 335 whether it is approached from below or reached as the start of segment 4. The alternative is to treat an entry as the value at the start of its segment and run towards the next one. That is slightly simpler, but it shifts the whole profile forward: at 3500 the result would already be 335, and a climb in the graph would be felt half a segment early. Centring keeps the graph where its author put it.

The ends need a rule, because the first half of the first segment and the second half of the last one have no neighbour on the relevant side. There I keep the segment's own entry unchanged, which is what the stepped form gives. It also means a graph with a single entry behaves the same in both modes. I don't want to extrapolate past the ends, since that would invent offsets the graph doesn't contain.

The choice belongs in an extra boolean parameter on a longer form of estimateAdjustedPace, with the five-argument form passing false. The callers I know of use five arguments, including tests that pin exact values such as 330.0 at 3500, so the stepped form has to stay the default. With false the code reads the same entry and adds it to userPace in the same order, so those results don't move. Making the blend unconditional would change every opponent's pace without anyone having asked for it.

Blending applies only to the graph offset. The rank row is still chosen from the segment index, and the factor is still one AppUtils.randomDouble call on range[0] and range[1]. Where two neighbouring segments map to different rank rows, the factor's bounds still change at that boundary. I leave that alone: the rows are ranges to draw a random value from, not a profile along the course, and interpolating them would alter what the calibration means. The comment on the new form should say so, so that nobody expects a perfectly continuous result.

The blend goes into its own small helper beside the estimate, in keeping with the other static helpers here. It takes the index and segment length already computed by the caller, so both modes agree on which segment a distance belongs to. The requirement that currDistance stays below totalDistance holds for the new mode too, since the index is found in the same way. The opening class comment describes what estimateAdjustedPace does, so it should mention the option.

A test should use rank rows with equal bounds to remove the randomness, then pin the centre of a segment, a point off centre such as 334 at 3900, and the boundary value 335 at 4000. It should also check a distance in the first half of the first segment and one in the second half of the last, where both modes must agree, and confirm that passing false matches the five-argument call.

@@ -2,7 +2,8 @@
  * Static helpers for setting paces in the pace marathon, with no shared state. parseMatrix turns a
  * bracketed string into the double[][] rank ranges that estimateAdjustedPace reads.
  * estimateAdjustedPace combines averageRounded, divideToInt and scaleIndex to find a runner's
- * graph segment and range row, then applies a random factor. pickDistinctRunners draws runners
+ * graph segment and range row, then applies a random factor; on request it uses blendGraphOffset
+ * to ease the graph from one segment to the next. pickDistinctRunners draws runners
  * without a repeated Runner_ID. pickPaceTargets turns a user level index into lists of high,
  * middle and low target paces.
  */
@@ -109,12 +110,25 @@
      * @description : 유저의 적정페이스(userPace)와 코스상의 요구페이스(paceGraph)을 기준으로 실제로 유저가 예상되어 지는 필드 페이스를 조정한다.
      */
     public static double estimateAdjustedPace(double userPace, double currDistance, double totalDistance, List<Double> paceGraph, double[][] filledRangeRank) {
+        return estimateAdjustedPace(userPace, currDistance, totalDistance, paceGraph, filledRangeRank, false);
+    }
+
+    /**
+     * @method : estimateAdjustedPace
+     * @description : smoothGraph가 true이면 구간 경계에서 페이스가 급변하지 않도록 인접 구간의 값을 섞는다.
+     */
+    public static double estimateAdjustedPace(double userPace, double currDistance, double totalDistance, List<Double> paceGraph, double[][] filledRangeRank, boolean smoothGraph) {
+        // smoothGraph only affects the graph offset. The rank row is still picked per segment, so
+        // the bounds of the random factor can change at a segment boundary in both modes.
         // This is the distance covered by each paceGraph entry: 10000 over 10 entries gives 1000, so a
         // currDistance of 3500 falls in entry 3. currDistance must stay below totalDistance.
         double segmentDistance = averageRounded(totalDistance, paceGraph.size());
         int currIdx = divideToInt(currDistance, segmentDistance);
-        // The graph entry is added to the user's pace, so entries are offsets, not absolute paces.
-        double adjustedPace = paceGraph.get(currIdx) + userPace;
+        // The graph value is added to the user's pace, so entries are offsets, not absolute paces.
+        double graphOffset = smoothGraph
+                ? blendGraphOffset(currDistance, segmentDistance, currIdx, paceGraph)
+                : paceGraph.get(currIdx);
+        double adjustedPace = graphOffset + userPace;
 
         // Maps the segment onto the rank rows; this needs paceGraph to have at least as many
         // entries as filledRangeRank has rows.
@@ -123,6 +137,25 @@
         // Each rank row supplies two bounds, range[0] and range[1], which are passed to
         // AppUtils.randomDouble for the factor that scales the adjusted pace.
         return adjustedPace * AppUtils.randomDouble(range[0], range[1]);
+    }
+
+    /**
+     * @method : blendGraphOffset
+     * @description : 구간의 중심을 기준으로 가장 가까운 인접 구간의 값과 선형 보간한다.
+     */
+    public static double blendGraphOffset(double currDistance, double segmentDistance, int currIdx, List<Double> paceGraph) {
+        // Each entry counts as the value at the centre of its segment. With segments of 1000,
+        // entry 3 being 30 and entry 4 being 40, 3500 gives 30, 3900 gives 34 and 4000 gives 35.
+        double center = (currIdx + 0.5) * segmentDistance;
+        int neighborIdx = currDistance < center ? currIdx - 1 : currIdx + 1;
+        double currOffset = paceGraph.get(currIdx);
+        // The outer halves of the first and last segments have no neighbour and stay flat.
+        if (neighborIdx < 0 || neighborIdx >= paceGraph.size()) {
+            return currOffset;
+        }
+        // The weight grows from 0 at the centre to 0.5 at the boundary, where both sides meet.
+        double weight = Math.abs(currDistance - center) / segmentDistance;
+        return currOffset * (1 - weight) + paceGraph.get(neighborIdx) * weight;
     }
 
     /**
